A fallback response type can be written as text such as java.util.List<java.lang.String>, but array types cannot be written at all. java.lang.String[] fails as an unknown class, byte[] fails too, and java.util.List<java.lang.String>[] is refused because of the text after the closing bracket. Methods that return arrays therefore cannot have their return type described. Accept a trailing [] on any type that is accepted today, on primitive names, and inside type arguments, with several dimensions allowed. Elements keep today's rules: no wildcards, raw generics, unsupported interfaces or abstract classes. Bare primitive names stay unsupported.

The parser reads a textual type one character at a time and collects names in a buffer until it meets an angle bracket or a comma. Square brackets have no meaning of their own in that scheme, so they end up in the buffer as part of whatever name is being collected. Everything that goes wrong with arrays follows from that, and it goes wrong in two different ways depending on where the brackets stand.

The first way is a suffix on a plain name. For java.lang.String[] the buffer holds the whole text, classBuild trims it, finds it is not a question mark, and hands it to Class.forName unchanged. Class.forName does not understand source-style array notation, so the caller gets a ClassNotFoundException for a type that any Java developer would consider well written. The same happens when the array is an argument, as in java.util.Map<java.lang.String,java.lang.Integer[]>, because the last argument goes through the same method.

The second way is a suffix after a closing angle bracket. For java.util.List<java.lang.String>[] the list type is already complete on mainStack when the brackets arrive, so they sit in the buffer as leftover text. finalCheckProcess accepts leftover text only when nothing has been built yet, so here the pair of brackets is treated like a stray trailing class name and the input is refused.

This matters because the text is a configured description of a return type: BlockFallbackUtils passes the configured RPC fallback class name straight to genericReturnType and uses the Type it gets back. An RPC method returning String[] or byte[] is ordinary, and today there is no spelling of its type in this notation that works.

For the plain-name case I peel the suffix inside classBuild, just before the name is loaded. A loop removes one pair at a time and trims, so java.lang.String[][] gives two dimensions and a space before the brackets does no harm. What remains is the element name, and it goes through the existing wildcard test, loading, interface test and abstract test. That is why I do not translate the text into the JVM descriptor form and load the array class directly: an array class itself carries the abstract modifier, so the abstract test would refuse every array, and the rules about the element would never be applied to the element.

Primitive elements need two small accommodations. Class.forName cannot load int or byte, so I keep a map from the eight primitive names to their classes and consult it only when at least one dimension was peeled. The second is less obvious: the Class objects for primitives also report the abstract modifier, so without an exemption int[] would be rejected with a message saying that int should not be Abstract. The abstract test therefore skips primitives. A bare int still goes to Class.forName and fails as it does now, which keeps it out of type arguments, where it would be illegal anyway.

The check for raw generics has to be made explicitly for arrays. A pair with an empty variable list counts as complete, and an array class declares no type variables, so java.util.ArrayList[] would slip through as complete even though java.util.ArrayList on its own is meant to be refused. I take the pair that genericTypeCheck gives for the element first, and if it still has variables I throw the same kind of message that a raw class gets, with an actual size of 0. Only then is the element wrapped in its array type and pushed with its empty variable list.

For the case after a closing angle bracket I considered leaving the brackets in the buffer and letting classBuild apply them to whatever is on top of mainStack. That is fragile: in java.util.Map<java.lang.String,[]> the top of the stack is String, and the brackets would attach to the wrong argument across the comma. Reading the pairs immediately after generateCompoundType has finished the type removes the ambiguity, because at that moment the top of the stack is exactly the type that the brackets follow. The scan position then moves past them, so they never reach the buffer.

The result has to be a different kind of Type in the two cases. When the element is a Class, Array.newInstance with length 0 gives the ordinary array class, so java.lang.String[] yields the same object as String[].class. When the element carries arguments there is no Class that could hold them, so the standard GenericArrayType interface is the right shape, and a small private implementation with a component type is enough. It compares by component and prints the component name followed by the brackets, so two array types over equal components are equal. The code that consumes the type is probably the JSON library, whose support for GenericArrayType still has to be checked against the version in use.

Tracing java.util.List<java.lang.String>[] under the new lines: the closing bracket completes List of String, the next two characters form a pair, the top of the stack is replaced by a generic array whose component is that list, and the scan resumes after the last bracket with an empty buffer. With java.util.Map<java.lang.String,java.util.List<java.lang.Integer>[]> the same thing happens inside the argument list, and when the outer bracket closes the buffer is blank and the second argument is already an array.

Malformed input should stay malformed. A lone opening square bracket after a closing angle bracket is not a pair, so the position does not move and the character is read as ordinary text, as it is now. A name consisting only of brackets leaves an empty element, and I refuse that with CLASS_NOT_NULL; today it fails as an unknown class, so the exception type differs there. Likewise ?[] now gets the wildcard refusal, since the suffix is gone by the time the question mark is tested, and a missing element class is reported without its brackets.

Text without a trailing pair of brackets takes the same path as before: the loop does not run, the dimension count stays 0, the primitive map is not consulted and the pair from genericTypeCheck is pushed untouched. When clazz has already been resolved before that point, the suffix is not looked at either, so bound clauses gain no array support. I leave that alone, because it is unclear which side of such a clause the brackets would belong to.

Two comments need to follow the behaviour. The description at the top of the file should say where each suffix is handled, since the two places are far apart, and the remark in finalCheckProcess that leftover text means a single plain class name should also allow an array of one.

Tests should pin down java.lang.String[] and java.lang.String[][] against the real array classes, byte[] and int[] for the primitive path, and a generic array whose component has List as raw type and String as its argument. An array in first and in last argument position guards the stack handling. On the refusal side I want java.util.ArrayList[], java.lang.Number[], java.lang.Runnable[], ?[], a bare [] and a bare int, together with an unpaired bracket after a generic type.

@@ -5,7 +5,9 @@
  * class and declared type variables on mainStack, while sysStack holds '<' and ',' markers. On
  * '>', generateCompoundType and getAllTypes pop the arguments back to the matching '<' and replace
  * the raw class with a ParameterizedTypeImpl whose variable list is empty, which marks it
- * complete. finalCheckProcess handles a bare class name and rejects leftovers.
+ * complete. finalCheckProcess handles a bare class name and rejects leftovers. A trailing "[]"
+ * makes an array of the type before it: classBuild handles the suffix after a name such as
+ * java.lang.String[] or int[], and arraySuffixBuild handles it after a '>'.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.setting;
 
@@ -13,11 +15,14 @@
 
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.util.function.Tuple2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,23 @@
             add(List.class);
             add(Map.class);
             add(Set.class);
+        }
+    };
+
+    /**
+     * Primitive names accepted as array elements, e.g. byte[]; Class.forName cannot load them. A
+     * primitive name without "[]" is not looked up here.
+     */
+    private static Map<String, Class> primitiveMap = new HashMap<String, Class>() {
+        {
+            put("boolean", boolean.class);
+            put("byte", byte.class);
+            put("char", char.class);
+            put("short", short.class);
+            put("int", int.class);
+            put("long", long.class);
+            put("float", float.class);
+            put("double", double.class);
         }
     };
 
@@ -80,6 +102,9 @@
                 // The top marker shows whether the group holds one argument ('<') or several
                 // (',').
                 pairMatch = generateCompoundType(sysStack.peek(), sb, mainStack, sysStack, appContextClassLoader);
+                // Any "[]" right after the '>' belongs to the type just completed, so it is
+                // consumed here and never reaches the buffer.
+                i = arraySuffixBuild(temp, i, mainStack);
             } else if (temp[i] == ',') {
                 // A comma outside any angle brackets, e.g. "java.lang.String,java.lang.Integer",
                 // is refused.
@@ -110,7 +135,8 @@
             throws ClassNotFoundException {
 
         // Leftover text is accepted only when nothing has been built yet, i.e. the whole input was
-        // a single plain class name such as java.lang.String.
+        // a single plain class name such as java.lang.String, or an array of one such as
+        // java.lang.String[].
         if (!sb.toString().trim().isEmpty()) {
             if (!mainStack.isEmpty()) {
                 /* trailing class name after an already built type */
@@ -208,13 +234,25 @@
         // java.util.Map<java.util.List<java.lang.String>,java.lang.Integer>, build nothing and
         // leave mainStack unchanged.
         if(!s.trim().isEmpty()){
+            int dimensions = 0;
             if (clazz == null) {
                 String string = s.trim();
+                // Each trailing "[]" is one array level; the checks below then apply to the
+                // element class.
+                while (string.endsWith("[]")) {
+                    dimensions++;
+                    string = string.substring(0, string.length() - 2).trim();
+                }
+                if (string.isEmpty()) {
+                    throw new IllegalArgumentException(CLASS_NOT_NULL);
+                }
                 if (string.equals("?")) {
                     throw new IllegalArgumentException(NOT_SUPPORT_WILD_CHAR);
                 }
 
-                if (appContextClassLoader != null) {
+                if (dimensions > 0 && primitiveMap.containsKey(string)) {
+                    clazz = primitiveMap.get(string);
+                } else if (appContextClassLoader != null) {
                     // With a loader, the class is loaded and initialized through it; otherwise
                     // Class.forName uses the caller's own loader.
                     clazz = Class.forName(string, true, appContextClassLoader);
@@ -228,12 +266,24 @@
                 throw new IllegalArgumentException(errorMsg);
             }
 
-            if (Modifier.isAbstract(clazz.getModifiers()) && !excludeList.contains(clazz)) {
+            // Primitive classes also carry the abstract modifier, so they are exempt.
+            if (Modifier.isAbstract(clazz.getModifiers()) && !clazz.isPrimitive() && !excludeList.contains(clazz)) {
                 String errorMsg = "The class: [" + clazz.getName() + "] should not be Abstract ";
                 throw new IllegalArgumentException(errorMsg);
             }
 
-            mainStack.push(genericTypeCheck(clazz));
+            Tuple2<Type, List<Type>> tuple = genericTypeCheck(clazz);
+            if (dimensions > 0) {
+                // An array class has no type variables of its own, so a raw element such as
+                // java.util.ArrayList[] must be refused before it is wrapped.
+                if (!tuple.r2.isEmpty()) {
+                    String errorMsg = "The class: [" + tuple.r1.toString() + "] should contains genericType: "
+                            + tuple.r2.toString() + " , but actual size is : 0";
+                    throw new IllegalArgumentException(errorMsg);
+                }
+                tuple = new Tuple2<>(arrayType(clazz, dimensions), new ArrayList<>());
+            }
+            mainStack.push(tuple);
             // The buffer is cleared only after a successful build, so the next name starts fresh.
             sb.delete(0, sb.length());
         }
@@ -320,6 +370,82 @@
     }
 
     /**
+     * Wraps the type on top of mainStack in one array level for each "[]" that follows the '>' at
+     * position end. Returns the position of the last character consumed, or end itself when no
+     * "[]" follows; an unpaired '[' is left to be read as ordinary text.
+     */
+    private static int arraySuffixBuild(char[] temp, int end, LinkedList<Tuple2<Type, List<Type>>> mainStack) {
+        int last = end;
+        int dimensions = 0;
+        int next = skipBlank(temp, end + 1);
+        while (next + 1 < temp.length && temp[next] == '[' && temp[next + 1] == ']') {
+            dimensions++;
+            last = next + 1;
+            next = skipBlank(temp, last + 1);
+        }
+        if (dimensions > 0) {
+            Type elementType = mainStack.pop().r1;
+            mainStack.push(new Tuple2<>(arrayType(elementType, dimensions), new ArrayList<>()));
+        }
+        return last;
+    }
+
+    private static int skipBlank(char[] temp, int from) {
+        int i = from;
+        // Same notion of blank as String.trim.
+        while (i < temp.length && temp[i] <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A plain class gives its ordinary array class, e.g. String[].class; a type with arguments
+     * gives a GenericArrayType, which keeps them.
+     */
+    private static Type arrayType(Type elementType, int dimensions) {
+        Type type = elementType;
+        for (int i = 0; i < dimensions; i++) {
+            if (type instanceof Class) {
+                type = Array.newInstance((Class) type, 0).getClass();
+            } else {
+                type = new GenericArrayTypeImpl(type);
+            }
+        }
+        return type;
+    }
+
+    private static class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return componentType.getTypeName() + "[]";
+        }
+    }
+
+    /**
      * True only for the pair '<' and '>'.
      */
     public static boolean check(char left, char right) {
